Project requests in the API layer cannot be cancelled. Each call is enqueued internally and nothing is handed back, so a screen that starts loading projects and then goes away has no means of stopping the request. The caller's callback still runs later against a screen that no longer exists. Fetching the project list, fetching a single project and saving a project should each give the caller a handle it can cancel. Once a request has been cancelled, the caller's callback should no longer be invoked at all. Callers that ignore the handle must behave exactly as they do today.

Today all three methods in ProjectService, getProjects, getProject and updateProject, are declared void. Each one builds a Retrofit, creates the ClientProjectResource proxy, makes a Call with the bearer token and enqueues it behind an anonymous Callback. That callback forwards onResponse and onFailure to the caller's callback without touching them. The header comment says this openly: no Call is returned, so callers cannot cancel these requests. The enqueued Call exists only as a local variable inside the method and nobody else can reach it.

This matters because the callers are UI components. A fragment lists projects, another fragment saves a project, and activities load a single project. If the user leaves before the response arrives, the caller's callback still fires afterwards. At that point a fragment may already be detached, and any view work in the callback runs against a dead screen. The caller cannot prevent it, because it never had anything to cancel.

I will have each method return the Call it enqueued, typed as Call<List<Project>> for getProjects and Call<Project> for the other two. Retrofit's Call already offers cancel() and isCanceled(), so no new type is needed. I considered returning a small custom handle, but the file already imports retrofit2.Call and callers already receive Call objects in their callback parameters. Returning the same type adds the least to learn.

Returning the call alone solves only half the problem. With OkHttp underneath, cancelling an in-flight call probably still reaches the enqueue callback as an onFailure carrying an IOException. A response that was already on its way to the main thread can also still arrive through onResponse after cancel() has been called. If those were forwarded unchanged, a caller that cancelled in its teardown would still see a failure and might show an error toast for something it asked for. The wrappers therefore check call.isCanceled() first and return early when it is true. The call checked is the callback's own parameter, which is the same object the method returns. I prefer this to asking every caller to check isCanceled in its own callback, because then every caller would have to remember the check, and forgetting it brings back the bug.

Once the wrappers filter cancelled calls, the header comment, which says results are handed over unchanged, is no longer quite true. I will rewrite it to say that the Call is returned for cancelling, that live results still pass through unchanged, and that nothing is forwarded after a cancel. The inline comment in getProjects, which says both outcomes go straight to the caller, gets the same qualification. The getProjects javadoc gains an @return line. getProject gains a short javadoc of its own so that the return value is documented, and updateProject's javadoc gains an @return line as well.

updateProject needs a specific caveat. It is a PUT built with buildDefaultRetrofitWithLog and the fixed "api" segment, and it sends the whole project as the body. By the time a caller cancels, the request may already have reached the server and been applied. Cancelling only stops the notification; it does not undo the write. I will say so in its javadoc so nobody treats cancel() as a rollback. The choice of Retrofit builder and the fixed path stay exactly as they are.

The change has to stay compatible. Most existing call sites use these methods as statements: the fragments and activities call them and pass a callback. Changing void to a return type leaves those statements compiling, because Java lets an expression statement discard the result. The test helpers pass lambdas such as c -> ProjectService.getProject("project-1", c) into an await helper. That helper probably takes a void-returning functional interface, and a lambda whose body is a method invocation stays compatible with one even when the method now returns a value. None of these callers cancel anything, so isCanceled() stays false for them. Their callbacks therefore receive exactly the same onResponse and onFailure calls as before, including non-2xx responses through onResponse.

Here are two example runs. In the first, a caller invokes getProjects, the server answers 200 with two projects, and nobody cancels. Today the callback's onResponse gets a Response whose body is the two-element list. After the change, call.isCanceled() is false in the wrapper, so the same onResponse runs with the same Response, and the method has also returned the Call, which the caller may ignore. In the second, a caller invokes getProject("project-1", cb), keeps the returned Call and cancels it before the server answers. Today this is impossible: there is no handle, and cb later gets onResponse or onFailure regardless. After the change, whichever wrapper method Retrofit then invokes sees isCanceled() as true and returns, so cb is never called.

There are edge cases. Cancelling after the caller's callback has already run does nothing, since the result was delivered while the call was live. Cancelling twice is harmless, because Retrofit's cancel is idempotent. A caller that cancels and then wants a retry must call the method again, because a cancelled Call cannot be re-enqueued; the method builds a fresh call each time, so this works naturally. The ordering of setup does not change: the Retrofit is built, the proxy created and the token read before enqueue, as today.

A test should pin down both sides. Against the mock server the API tests probably use, getProject and getProjects with no cancel should still deliver the same bodies, and their return values should be non-null and not cancelled. A second case should return a delayed response, cancel the returned Call right away and assert that neither onResponse nor onFailure of the caller's callback runs within a reasonable wait. The same cancellation case for updateProject should assert silence too, without assuming anything about whether the server applied the PUT.

@@ -1,7 +1,9 @@
 /*
  * Asynchronous project calls. Each builds a fresh Retrofit, creates the ClientProjectResource
- * proxy, attaches the stored OAuth token and enqueues the request. Results are handed unchanged to
- * the caller's callback, and no Call is returned, so callers cannot cancel these requests.
+ * proxy, attaches the stored OAuth token and enqueues the request. The enqueued Call is returned so
+ * callers can cancel it, for example when the screen that asked for the data goes away. Results of
+ * a call that is still live are handed unchanged to the caller's callback; once the call has been
+ * cancelled, neither onResponse nor onFailure is forwarded any more.
  */
 package com.qualevik.daonlab.api;
 
@@ -21,8 +23,10 @@
     /**
      * Lists projects using the size=1000 query fixed in the interface path and the user-mode
      * segment from APIUtils.getServerApi().
+     *
+     * @return the enqueued call; cancelling it stops the callback from being invoked
      */
-    public static void getProjects(final Callback<List<Project>> callback) {
+    public static Call<List<Project>> getProjects(final Callback<List<Project>> callback) {
         Retrofit retrofit = RetrofitBuilder.buildDefaultRetrofit();
 
         ClientProjectResource projectResource = retrofit.create(ClientProjectResource.class);
@@ -31,21 +35,34 @@
                 "Bearer " + SessionPreferences.getOauthToken(), APIUtils.getServerApi());
 
         // Both outcomes, including non-2xx responses, which arrive through onResponse, go straight
-        // to the caller.
+        // to the caller unless the call has been cancelled in the meantime.
         call.enqueue(new Callback<List<Project>>() {
             @Override
             public void onResponse(Call<List<Project>> call, Response<List<Project>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onResponse(call, response);
             }
 
             @Override
             public void onFailure(Call<List<Project>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onFailure(call, t);
             }
         });
+
+        return call;
     }
 
-    public static void getProject(String projectId, final Callback<Project> callback) {
+    /**
+     * Loads a single project through the user-mode segment from APIUtils.getServerApi().
+     *
+     * @return the enqueued call; cancelling it stops the callback from being invoked
+     */
+    public static Call<Project> getProject(String projectId, final Callback<Project> callback) {
         Retrofit retrofit = RetrofitBuilder.buildDefaultRetrofit();
 
         ClientProjectResource projectResource = retrofit.create(ClientProjectResource.class);
@@ -56,21 +73,32 @@
         call.enqueue(new Callback<Project>() {
             @Override
             public void onResponse(Call<Project> call, Response<Project> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onResponse(call, response);
             }
 
             @Override
             public void onFailure(Call<Project> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onFailure(call, t);
             }
         });
+
+        return call;
     }
 
     /**
      * Unlike the reads, this uses RetrofitBuilder.buildDefaultRetrofitWithLog and the fixed "api"
      * segment, so the PUT ignores the user mode. The whole project is sent as the request body.
+     *
+     * @return the enqueued call; cancelling it stops the callback from being invoked, but does not
+     *         undo an update the server may already have applied
      */
-    public static void updateProject(Project project, final Callback<Project> callback) {
+    public static Call<Project> updateProject(Project project, final Callback<Project> callback) {
         Retrofit retrofit = RetrofitBuilder.buildDefaultRetrofitWithLog();
 
         ClientProjectResource projectResource = retrofit.create(ClientProjectResource.class);
@@ -81,13 +109,21 @@
         call.enqueue(new Callback<Project>() {
             @Override
             public void onResponse(Call<Project> call, Response<Project> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onResponse(call, response);
             }
 
             @Override
             public void onFailure(Call<Project> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onFailure(call, t);
             }
         });
+
+        return call;
     }
 }
